Shutting down the plugin is fragile. The container closes its services one after another, and the first one that throws stops the rest. If the parkour controller, the run listener or the HUD fails during shutdown, the holograms, placeholder hooks and leaderboard service stay up and the database is never closed. Shutdown should attempt every service in the same order no matter what fails earlier. The first failure should still reach the caller, and any later failures should be kept with it rather than lost, so a faulty service cannot leave the database open.

Right now `close()` calls eight `close` methods in a row: the parkour controller, the dynamic run listener, the HUD manager, the placeholder integration, the hologram manager, the placeholder service, the leaderboard service and finally the database manager. There is no handling between the calls, so a RuntimeException from any of them leaves the method at once. The comment inside the method says so outright: an exception from one close skips every later one, including the database. That is the weakest point of the class. The order is chosen so the database closes last and is still open while the others close. That same choice means the database is the service most likely to be skipped.

The cause is the plain sequential form. Nothing remembers a failure and carries on. I want each step to run inside its own guard. The first RuntimeException is kept as the one to report, and later ones are attached to it with `addSuppressed`. Once all eight steps have been tried, the kept exception is rethrown. The order stays exactly as it is, and so does the type of the first exception.

Wrapping each call in its own try/catch inside `close()` would be the obvious way, but it means eight near-identical blocks and would triple the method's length. I would rather have one small private static helper. It takes the failure so far and a Runnable, runs the step, and returns the failure to carry forward. Then `close()` reads as eight one-line steps in shutdown order followed by a single rethrow. Method references such as `this.hudManager::close` fit Runnable because these `close` methods are already called from a method that declares no checked exceptions. So they probably throw none, and a return value would simply be discarded. The references capture the receivers when they are evaluated. The compact constructor already guarantees the fields are non-null, so building them cannot fail.

Another choice would be to collect everything into a list and throw a new wrapper exception at the end. That changes what the caller sees, because a failing HUD would surface as some new exception type instead of its own. Keeping the first exception as the primary one means the plugin class, which only calls `services.close()`, gets the same exception it gets today whenever just one service fails. The only difference is that the other services have also been closed.

Here is a concrete case. Suppose `hudManager.close()` throws an IllegalStateException. Today the parkour controller and the run listener are closed, the exception escapes, and the remaining five services, including the database manager, are left running. With the new code, those five are still closed in order, and the same IllegalStateException is then thrown. Now suppose the HUD throws an IllegalStateException and the hologram manager later throws an IllegalArgumentException. The caller receives the IllegalStateException with the IllegalArgumentException listed among its suppressed exceptions, and the database is closed in both cases. If nothing throws, the behaviour is the same as now.

There are a few edge cases. If two steps throw the very same exception instance, calling `addSuppressed` with the exception itself would raise an IllegalArgumentException. The helper therefore skips suppression when the caught exception is the one already held. I catch only RuntimeException. Errors such as OutOfMemoryError should still abort at once rather than be swallowed to keep shutdown going. In that case later steps are skipped and any RuntimeException kept so far is lost, which I accept for an Error. If a runtime disables suppression on an exception, `addSuppressed` is a no-op and only the first failure survives. That is still strictly more than is recovered now.

The comments need to match. The header comment says close calls eight of the fifteen components in a fixed order, and that stays true, but it should also say every step is attempted. The comment inside `close()` says a failure skips every later step, which becomes false, so I replace that sentence. I also add a short Javadoc on `close()` that states the contract: every step runs, the first RuntimeException is rethrown, and later ones are suppressed into it. The helper gets its own short note on what it returns.

Nothing outside the method changes. The record components, the compact constructor and the `close()` signature are untouched, so the construction and close calls in the plugin class compile as before. The AutoCloseable contract is unchanged too.

A test should use stub services where, say, the HUD manager throws. It should assert that the database manager's close was still invoked and that the thrown exception is the HUD's own instance. A second case makes two services throw and checks that the first is thrown with the second as its only suppressed exception. A third has one instance thrown from two steps and checks that no IllegalArgumentException escapes. A last case with no failures confirms all eight closes run once, in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Bundles every long-lived service the plugin builds into one record and shuts them down together
  * through close. The compact constructor rejects any missing service up front, so a partly built
- * container cannot exist. Close calls eight of the fifteen components in a fixed order.
+ * container cannot exist. Close calls eight of the fifteen components in a fixed order and attempts
+ * every one of them even when an earlier one fails.
  */
 package dev.bravatix.bootstrap;
 
@@ -62,20 +63,47 @@
         Objects.requireNonNull(dynamicRunListener, "dynamicRunListener");
     }
 
+    /**
+     * Closes the owned services in shutdown order. Every step runs even if an earlier one throws a
+     * RuntimeException; the first such exception is rethrown once all steps have been attempted,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void close() {
         // Order runs from the parkour controller, run listener and HUD, through the placeholder
         // integration, holograms, placeholder service and leaderboard service, and ends with the
         // database, so the database is still open while the others close. Configuration, messages,
-        // repositories, and the course and run managers get no close call here. An exception from
-        // one close skips every later one, including the database.
-        this.parkourController.close();
-        this.dynamicRunListener.close();
-        this.hudManager.close();
-        this.placeholderIntegration.close();
-        this.hologramManager.close();
-        this.placeholderService.close();
-        this.leaderboardService.close();
-        this.databaseManager.close();
+        // repositories, and the course and run managers get no close call here. A failing step does
+        // not skip the ones after it, so the database is closed even when an earlier service throws.
+        RuntimeException failure = null;
+        failure = closeStep(failure, this.parkourController::close);
+        failure = closeStep(failure, this.dynamicRunListener::close);
+        failure = closeStep(failure, this.hudManager::close);
+        failure = closeStep(failure, this.placeholderIntegration::close);
+        failure = closeStep(failure, this.hologramManager::close);
+        failure = closeStep(failure, this.placeholderService::close);
+        failure = closeStep(failure, this.leaderboardService::close);
+        failure = closeStep(failure, this.databaseManager::close);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one shutdown step. Returns the exception to rethrow at the end: the earlier failure if
+     * there was one, with this step's exception attached as suppressed, otherwise this step's own.
+     */
+    private static RuntimeException closeStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            if (exception != failure) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
     }
 }
